Plain and live comments on a status open their editors through two separate copies of the same preparation. Each copy repeats the still-posting check and fills in the same status fields, and replies carry a third copy of that check. The ideaType numbers and the request code are bare literals, so a change to any shared rule has to be repeated by hand and can easily be missed in one path. Please rework this so that each shared rule is stated once. Every entry point must keep its current behaviour, including toasts, Bundle keys and values, and which editor opens.

The plain path and the live path both start from a parsed Status and do nearly the same thing with it. Each one refuses a status whose isRelease is false, shows the wb_status_is_posting toast and returns. Each one then creates a Bundle and writes ideaType 3, the status, selectid, extra_comment_string, post_position and post_comment_mode. Only after setting aside those six entries do the real differences appear, and at present they are scattered among the common lines.

The reply path has the same refusal for a Comment, with the same toast text. That makes three copies of one rule: a target that parsed but is not released must not open the editor. If a maintainer changes the message or the condition, nothing forces the three copies to stay in step. The cause is simply that each start function was written as a complete sequence, with no place for the parts they share.

The numbers have a similar weakness. A comment in the plain path explains that plain and live use ideaType 3, attitude uses 6 and reply uses 4, but that comment sits in one function while the literals sit in four. The request code 10004 is also written twice, once in startPostComment and once in the direct PostCommentFragmentByLive.start call. Named constants at the top of the object put this knowledge where all four paths can use it, and the explanatory comment moves there in a shorter form.

I want one helper that owns the status part. createStatusExtras takes the parsed status, the id, the extra string and the position, and returns a Bundle holding the six common entries, or null when the status is still posting. Returning null fits the style already in use here, because the callers already stop with an elvis return when checkForumPostEnabled gives null. The caller then adds its own fields to the Bundle it receives.

The refusal itself goes into a second small helper, because replies need it without the status fields. Status and Comment are different classes, and I do not want to assume that they share a supertype which declares isRelease. So rejectIfStillPosting takes the nullable Boolean that status?.isRelease or comment?.isRelease produces. It shows the toast and returns true only when that value is false. Its name says that it rejects, since a name that only asked a question would hide the toast.

The nullable value has to be read carefully. Today the condition is status != null && !status.isRelease, so a null status passes and is put into the Bundle as null. With the safe call, a null status gives null, and null is not equal to false, so it still passes. A released status gives true and also passes. I keep the comment about missing or unparseable JSON, but move it next to the line that stores the null status, because this behaviour is easy to mistake for an oversight.

I considered going further and wrapping the whole sequence in one function that takes a lambda, including the activity check and the checkForumPostEnabled call. Those two checks are already one line each, and the enabled check already lives in PostProvider, so there is little left to share. A lambda would also make the early returns harder to follow, and the smart cast of act to a non-null Activity works naturally where it is now. I leave these two lines at the start of each function.

I also considered making the live path write commentType and marketType with putString, so that these fields could join the shared helper. The present code deliberately notes that the live path uses putSerializable for them. The live builder's property types are probably strings, but that would have to be checked first, and the gain is only two lines. These fields therefore stay in each path, together with subType for live comments and selected_post_gio_from for plain ones. The helper covers only what is written identically today.

Order matters in one place. Both paths copy builder.extras after their own fields, so a key in those extras replaces the value set earlier. The helper must therefore not take the extras or copy them itself, because commentType and marketType are written after it returns and would then win over the builder's extras. I keep the putAll call in each path, after the last field, and I state that duty in the helper's documentation. The order in which the other distinct keys are written has no effect on the Bundle.

Take a plain comment whose status has isRelease true, with id "88", extraString "hi" and position 2. The present lines produce ideaType 3, that status, selectid "88", extra_comment_string "hi", post_position 2 and post_comment_mode true, plus the commentType, marketType and gioFrom of the builder. The new lines produce the same nine entries, six of them from createStatusExtras. If builder.extras also holds post_position 7, the result is 7 both before and after. If isRelease is false instead, both versions show the toast and no editor starts.

Now take a live comment whose JSON yields no status, with id "88" and position 0. The present condition is skipped because status is null, so the Bundle gets a null status, ideaType 3 and selectid "88", and PostCommentFragmentByLive starts with 10004. Under the new lines status?.isRelease is null, rejectIfStillPosting returns false, and the same Bundle reaches the same fragment with REQUEST_CODE_COMMENT, which is 10004. One small internal difference is that id, extraString and position are now read from the builder before the refusal is decided. These reads are probably plain property access, so this should have no effect.

The public overrides keep their signatures, and PostProvider calls all four with an activity and a builder, so nothing changes on its side. The attitude path has no release check today and must not gain one. Its only change is that ideaType 6 gets a name. The reply path keeps its own fields and takes only the shared refusal and the named ideaType 4. The string keys stay literal, since the editors probably read them by the same names.

Tests should pin the behaviour at the entry points, not at the helpers. For plain and live comments they should cover a released, an unreleased and a null status, and compare the complete set of Bundle keys and values. One case should put post_position in builder.extras and expect that value to win. For replies, an unreleased comment must show the toast once and start nothing. Finally, each path should be checked for its fragment, its ideaType and request code 10004, so that a wrong constant is caught at once.

@@ -30,6 +30,13 @@
  * Internal and stateless; PostProvider's comment overrides call into it.
  */
 internal object ProviderCommentHelper : IPostCommentProvider {
+    // One ideaType per kind of target; plain and live comments both target a status.
+    private const val IDEA_TYPE_STATUS = 3
+    private const val IDEA_TYPE_REPLY = 4
+    private const val IDEA_TYPE_ATTITUDE = 6
+
+    private const val REQUEST_CODE_COMMENT = 10004
+
     override fun postComment(act: Activity?, builder: CommentBuilder) {
         startCommentPost(builder, act)
     }
@@ -51,22 +58,14 @@
         // A null return means the switch is off and the tip toast has already been shown.
         PostProvider.checkForumPostEnabled() ?: return
         val status = JsonParser.parseObjectWithDefaults(builder.statusObjStr, Status::class.java)
-        // A null status, from missing or unparseable JSON, passes this check and is put into the
-        // bundle as null.
-        if (status != null && !status.isRelease) {
-            ToastUtil.showShortText(ResourceUtils.getStringById(R.string.wb_status_is_posting))
-            return
-        }
-        val extras = Bundle()
-        // Plain and live comments both use ideaType 3; attitude uses 6 and reply uses 4.
-        extras.putInt("ideaType", 3)
-        extras.putSerializable("status", status)
+        val extras = createStatusExtras(
+            status,
+            id = builder.id,
+            extraString = builder.extraString,
+            position = builder.position
+        ) ?: return
         extras.putString("commentType", builder.commentType)
-        extras.putString("selectid", builder.id)
         extras.putString("marketType", builder.marketType)
-        extras.putBoolean("post_comment_mode", true)
-        extras.putString("extra_comment_string", builder.extraString)
-        extras.putInt("post_position", builder.position)
         extras.putString("selected_post_gio_from", builder.gioFrom)
         // Copied last, so any key in builder.extras replaces the value set above.
         builder.extras?.let(extras::putAll)
@@ -77,7 +76,7 @@
         act ?: return
         PostProvider.checkForumPostEnabled() ?: return
         val extras = Bundle()
-        extras.putInt("ideaType", 6)
+        extras.putInt("ideaType", IDEA_TYPE_ATTITUDE)
         // Unlike the status and comment paths, the parsed attitude is neither checked for release
         // nor for null.
         extras.putSerializable("attitude", JsonParser.parseObjectWithDefaults(builder.attitudeObjStr, Attitude::class.java))
@@ -90,25 +89,20 @@
         act ?: return
         PostProvider.checkForumPostEnabled() ?: return
         val status = JsonParser.parseObjectWithDefaults(builder.statusObjStr, Status::class.java)
-        if (status != null && !status.isRelease) {
-            ToastUtil.showShortText(ResourceUtils.getStringById(R.string.wb_status_is_posting))
-            return
-        }
-        val extras = Bundle()
-        extras.putInt("ideaType", 3)
-        extras.putSerializable("status", status)
+        val extras = createStatusExtras(
+            status,
+            id = builder.id,
+            extraString = builder.extraString,
+            position = builder.position
+        ) ?: return
         // commentType and marketType go in with putSerializable here rather than putString, and
         // subType is added, which the plain comment path does not set.
         extras.putSerializable("commentType", builder.commentType)
-        extras.putString("selectid", builder.id)
         extras.putString("subType", builder.subType)
         extras.putSerializable("marketType", builder.marketType)
-        extras.putString("extra_comment_string", builder.extraString)
-        extras.putInt("post_position", builder.position)
-        extras.putBoolean("post_comment_mode", true)
         builder.extras?.let(extras::putAll)
         // Opens the live variant of the editor directly instead of going through startPostComment.
-        PostCommentFragmentByLive.start(act, extras, 10004)
+        PostCommentFragmentByLive.start(act, extras, REQUEST_CODE_COMMENT)
     }
 
     private fun startReplyComment(builder: ReplyCommentBuilder, act: Activity?) {
@@ -117,12 +111,9 @@
         // The reply builder exposes its fields through getters; a comment that is still posting
         // stops here just as a status does.
         val comment = JsonParser.parseObjectWithDefaults(builder.getCommentObjStr(), Comment::class.java)
-        if (comment != null && !comment.isRelease) {
-            ToastUtil.showShortText(ResourceUtils.getStringById(R.string.wb_status_is_posting))
-            return
-        }
+        if (rejectIfStillPosting(comment?.isRelease)) return
         val extras = Bundle()
-        extras.putInt("ideaType", 4)
+        extras.putInt("ideaType", IDEA_TYPE_REPLY)
         extras.putSerializable("comment", comment)
         extras.putString("commentType", builder.getCommentType())
         extras.putBoolean("post_comment_mode", true)
@@ -133,9 +124,42 @@
     }
 
     /**
+     * Builds the Bundle with the fields that plain and live comments on a status have in common.
+     * Returns null, with the still-posting toast already shown, when the status is not yet
+     * released. The caller adds its own fields and copies builder.extras last.
+     */
+    private fun createStatusExtras(
+        status: Status?,
+        id: String?,
+        extraString: String?,
+        position: Int
+    ): Bundle? {
+        if (rejectIfStillPosting(status?.isRelease)) return null
+        val extras = Bundle()
+        extras.putInt("ideaType", IDEA_TYPE_STATUS)
+        // A null status, from missing or unparseable JSON, is put into the bundle as null.
+        extras.putSerializable("status", status)
+        extras.putString("selectid", id)
+        extras.putString("extra_comment_string", extraString)
+        extras.putInt("post_position", position)
+        extras.putBoolean("post_comment_mode", true)
+        return extras
+    }
+
+    /**
+     * Shows the still-posting toast and returns true when the target is not yet released. A null
+     * [isRelease] means there is no parsed target, which is let through.
+     */
+    private fun rejectIfStillPosting(isRelease: Boolean?): Boolean {
+        if (isRelease != false) return false
+        ToastUtil.showShortText(ResourceUtils.getStringById(R.string.wb_status_is_posting))
+        return true
+    }
+
+    /**
      * Shared launch point for plain, attitude and reply comments.
      */
     private fun startPostComment(act: Activity, extras: Bundle) {
-        PostCommentFragment.start(act, extras, 10004)
+        PostCommentFragment.start(act, extras, REQUEST_CODE_COMMENT)
     }
 }
